Printing or exporting a folder from the archive right-click menu relies on two near-identical hand-written loops that step through the node's enumeration with hasMoreElements/nextElement. The loops are verbose and duplicated, and the two copies have already started to drift: one uses the diamond and final declarations, the other does not. I would like the folder-collection code written once, in a plain modern loop, so both menu commands share it. The file list handed to the printer and the exporter must stay exactly as it is today: same files, same order, same handling of empty folders.

Both printFolder and exportFolder start by asking getSelectedArchiveComponent for the archive tab's selection. If it is a DocNode, each declares an Enumeration<TreeNode> from depthFirstEnumeration and drives it with a while loop on hasMoreElements. Inside the loop it casts nextElement to DocNode and adds the node's file when it has one. After the loop, printFolder passes the list to PdfPrinter.getInstance().printPdfListWithDialog and exportFolder passes it to PdfExporter.getInstance().exportPdfListWithDialog. Apart from the final call, the two bodies do the same work, yet they are spelled differently. printFolder uses a non-final Object and new ArrayList<File>(). exportFolder uses final declarations and the diamond.

The awkward part is the explicit Enumeration walk. It needs a temporary variable, a two-line cast split across nextElement, and the same fourteen or so lines twice. The standard library already turns an Enumeration into something a for-each loop can consume: Collections.list copies it into an ArrayList in enumeration order. Iterating that list with a for-each over TreeNode and casting each element keeps the semantics and drops the manual cursor handling. Writing it once, in a small private static helper that takes the selected DocNode and returns the collected List<File>, removes the duplication. The two menu commands then keep only what really differs between them, which is where the list goes.

I keep the instanceof check on the selection inside each command instead of moving it into the helper. If the helper took an Object, it would have to signal "nothing selected" somehow, by returning null or an empty list. An empty list would be wrong, because it would show the print or export dialog for a non-folder selection, which does not happen today. Taking a DocNode means the helper always has a real node, and the existing "Only a DocNode selection is handled" behaviour stays in the callers where it is already documented.

I also keep the cast to DocNode inside the loop instead of switching to a filtering instanceof. Today a foreign node type in the tree throws ClassCastException, and the comment says so. Quietly skipping such nodes would change behaviour, and nothing asks for that. The comment moves into the helper together with the cast. The other comment, about nodes without a file being skipped and an empty list still being handed on, moves too, reworded so it speaks of both the printer and the exporter. The comment at the top of exportFolder said "Same collection as printFolder". That stays true but is now literally the same code, so I reword it to mention the shared selection check and collection.

Collections.list has the signature list(Enumeration<T>) and returns ArrayList<T>. Given Enumeration<TreeNode>, the loop variable is TreeNode, and the file already imports TreeNode. Enumeration is no longer referenced anywhere once both loops are gone, so its import is replaced by java.util.Collections. That keeps the java.util imports alphabetical: ArrayList, Collections, List.

For an example, take a selected folder node A. It has a leaf with file x.pdf and a subfolder B without a file, and B holds a leaf with y.pdf. The present while loop visits the nodes in whatever order depthFirstEnumeration yields, probably postorder as in DefaultMutableTreeNode: x, y, B, A. It adds only x.pdf and y.pdf, so the printer receives [x.pdf, y.pdf]. The new for-each walks the list that Collections.list built from the same enumeration, in the same order, applies the same null checks, and also yields [x.pdf, y.pdf]. For an empty folder with no file of its own, both versions hand an empty list to the dialog, as before.

One difference is that Collections.list drains the whole enumeration before the loop body runs, while the old loop interleaved reading and adding. The body only reads nodes and never touches the tree, so the result is identical. Tree sizes here are folder hierarchies, so the extra list costs nothing worth noting.

A test should pin down that both commands pass the same file list in enumeration order for a nested folder. It should also check that file-less folder nodes are skipped, that an empty folder still reaches the dialog with an empty list, and that a non-DocNode selection reaches neither PdfPrinter nor PdfExporter. Nothing changes for callers: the public constructor, refreshCdTab and getSelectedArchiveComponent keep their signatures, and the new helper is private.

@@ -32,7 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -297,33 +297,13 @@
     {
         // Only a DocNode selection is handled; any other selection leaves the menu command without
         // effect.
-        Object selectedArchiveComponent = getSelectedArchiveComponent();
-        List<File> sourceFiles = new ArrayList<File>();
+        final Object selectedArchiveComponent = getSelectedArchiveComponent();
 
         if (selectedArchiveComponent instanceof DocNode)
         {
-            final DocNode selectedNode = (DocNode) selectedArchiveComponent;
-
-            // Every element is cast to DocNode, so a tree holding other node types would throw
-            // ClassCastException here.
-            final Enumeration<TreeNode> depthFirstEnumeration = selectedNode
-                    .depthFirstEnumeration();
-
-            while (depthFirstEnumeration.hasMoreElements())
-            {
-                final DocNode tmp = (DocNode) depthFirstEnumeration
-                        .nextElement();
-
-                // Nodes without a file, such as plain folders, are skipped; an empty list is still
-                // handed to the printer.
-                if (tmp != null && tmp.getFile() != null)
-                {
-                    sourceFiles.add(tmp.getFile());
-                }
-            }
-
             // Dokumente übergeben
-            PdfPrinter.getInstance().printPdfListWithDialog(sourceFiles);
+            PdfPrinter.getInstance().printPdfListWithDialog(
+                    collectFiles((DocNode) selectedArchiveComponent));
         }
     }
 
@@ -332,31 +312,15 @@
      */
     private void exportFolder()
     {
-        // Same collection as printFolder, but the files go to the PDF exporter instead of the
-        // printer.
+        // Same selection check and file collection as printFolder, but the files go to the PDF
+        // exporter instead of the printer.
         final Object selectedArchiveComponent = getSelectedArchiveComponent();
-        final List<File> sourceFiles = new ArrayList<>();
 
         if (selectedArchiveComponent instanceof DocNode)
         {
-            final DocNode selectedNode = (DocNode) selectedArchiveComponent;
-
-            final Enumeration<TreeNode> depthFirstEnumeration = selectedNode
-                    .depthFirstEnumeration();
-
-            while (depthFirstEnumeration.hasMoreElements())
-            {
-                final DocNode tmp = (DocNode) depthFirstEnumeration
-                        .nextElement();
-
-                if (tmp != null && tmp.getFile() != null)
-                {
-                    sourceFiles.add(tmp.getFile());
-                }
-            }
-
             // Dokumente übergeben
-            PdfExporter.getInstance().exportPdfListWithDialog(sourceFiles);
+            PdfExporter.getInstance().exportPdfListWithDialog(
+                    collectFiles((DocNode) selectedArchiveComponent));
         }
     }
 
@@ -414,4 +378,30 @@
         return archiveTreeTab.getSelectedComponent();
     }
 
+    /**
+     * Sammelt rekursiv alle Files unterhalb des übergebenen Knotens in der
+     * Reihenfolge der depthFirstEnumeration
+     */
+    private static List<File> collectFiles(final DocNode selectedNode)
+    {
+        final List<File> sourceFiles = new ArrayList<>();
+
+        // Every element is cast to DocNode, so a tree holding other node types would throw
+        // ClassCastException here.
+        for (final TreeNode node : Collections
+                .list(selectedNode.depthFirstEnumeration()))
+        {
+            final DocNode tmp = (DocNode) node;
+
+            // Nodes without a file, such as plain folders, are skipped; an empty list is still
+            // handed on to the printer or exporter.
+            if (tmp != null && tmp.getFile() != null)
+            {
+                sourceFiles.add(tmp.getFile());
+            }
+        }
+
+        return sourceFiles;
+    }
+
 }
